The InMobi interstitial wrapper can only serve one placement. The first preload that passes validation builds a single ad. A later preload with another ourBlockId and another placement id reuses that ad and never loads its own placement. Every callback reports the first call's activity, ourBlockId and event listener. getStatusCode returns the same shared status whatever block id it is asked about, and all placements share one retry budget. Each ourBlockId should get its own ad, status, retry count and callbacks. A single-placement caller should see the same behaviour as today.

Today the wrapper keeps one InMobiInterstitial in mInMobiInterstitial, one int statusCode, one long realBlockId and a HashMap of retry counts that only ever uses the key "Inmobi". The first preload that gets past the empty-key and empty-blockId checks parses blockId and initialises InMobiSdk. It then builds the ad with an anonymous listener. That listener captures the preload parameters activity, ourBlockId and interstitialNordeZoEventListener. Every later preload takes the else branch: it reloads the same ad or marks it READY, and it ignores its own blockId, ourBlockId and listener.

Take two preloads on one instance: ourBlockId "a" with blockId "111", then ourBlockId "b" with blockId "222". With the present lines, the second call only reloads or re-marks the ad built for placement 111. Placement 222 is never requested. When that ad later loads, onCacheReady fires on the first listener with "a", never on the second with "b". getStatusCode("b") returns whatever statusCode holds, so "b" can look READY when nothing was ever loaded for it. The getStatusCode signature already takes an ourBlockId, so callers expect an answer per block. The code simply has nowhere to store one.

The fix is to hold one slot per ourBlockId. I add a small private static class, AdSlot, that carries the slot's ourBlockId and blockId, its InMobiInterstitial, its own statusCode and loadAttempts, and the activity and event listener of the latest preload for it. A HashMap from ourBlockId to AdSlot replaces the old single ad, the status int, the realBlockId field and the "Inmobi"-keyed retry map. The placement id becomes a local of the creation branch, because it is only needed to build the ad. All these fields were private, so nothing outside the class notices them going away.

An alternative the code suggests is to keep the single ad and just repoint the callbacks at the latest preload's listener. That would fix who gets notified, but it would still load the wrong placement for "b" and still give every block id one status. Another option is keying the slots by the numeric placement id. But getStatusCode, the analytics events and the listener callbacks all speak in ourBlockId, so keying by ourBlockId keeps lookups direct.

InMobiSdk.init must still run only once. Before, it ran only when the single ad was created. Now a new mSdkInitialized flag guards it, so the first slot that passes validation initialises the SDK with its appKey and later slots skip it. A later preload with a different appKey therefore still does not re-initialise the SDK, just as today.

The listener is still an anonymous class built in the creation branch, but it now closes over a final AdSlot. The callbacks that used statusCode and interstitialNordeZoEventListener now write slot.statusCode and call slot.listener with slot.activity and slot.ourBlockId. Because those two fields are read at callback time, a repeat preload for the same ourBlockId can hand over its own activity and listener, and later callbacks reach them. Today such a repeat preload's listener is silently ignored. onAdDismissed now asks slot.interstitial whether a reload finished while the ad was on screen, instead of asking the shared field. The analytics calls keep mContext and their event codes, and since slot.ourBlockId equals the ourBlockId that built the slot, the events carry the same id as before.

The retry logic keeps its exact shape, only per slot. A loadAttempts of 0 stands for the old missing key. The first failure sets 1 and reloads. Later failures add one and reload while the count is below RETRY_LIMIT. A success sets it back to 0. Clearing a used-up budget moves from the top of preload into the reuse branch: when an existing slot's count equals RETRY_LIMIT, the preload resets it to 0. A brand-new slot starts at 0 anyway, so the reset is only needed there. With a limit of 3, one slot failing four times in a row still reloads three times and stops. A failing slot no longer eats into another slot's budget.

getStatusCode looks up the slot for the given ourBlockId and returns its status, or STATUS_CODE_INIT when no slot exists yet. That matches what a fresh instance reported before. For a null ourBlockId it falls back to the slot of the most recent preload that produced or reused a slot, which I track in mLastOurBlockId. For a single-placement caller this gives exactly the old single status. The log line still only prints for a non-null id.

show gets a block id but ignores it today and shows the one ad. Now it resolves a slot through a small findSlot helper. It first tries a slot whose ourBlockId equals the argument, then a slot whose placement blockId equals it, and finally the most recently preloaded slot. I am not sure which of the two ids the caller hands to show, so accepting either is safest. The fallback keeps a one-placement caller working whatever it passes. As before, nothing is shown and no listener fires when the chosen slot's ad is missing or not ready.

There are some edge cases. An empty appKey or blockId still returns before anything is stored, so the next preload for that ourBlockId runs the same checks again. getStatusCode keeps reporting INIT for it. One difference follows: if the latest preload failed validation, show's fallback goes to the last slot that was actually built or reused, not to the failed one. A non-numeric blockId such as "12a" still yields placement 0, and the ad is still built with it. A repeat preload for an existing ourBlockId with a different blockId keeps the slot's first placement. Today every preload keeps the first placement, so this is no new restriction. A null ourBlockId works as a HashMap key, so callers passing null keep a slot of their own.

On threading, every slot is created, reused and updated inside runOnUiThread, and the SDK callbacks probably arrive on the UI thread as well. getStatusCode may be polled from elsewhere. I mark the slot's statusCode and mLastOurBlockId volatile, so a poller sees fresh values at least as reliably as it saw the old plain int.

The file's opening comment describes one ad and one instance-wide status, so it has to be rewritten for slots. The same goes for the field comments, the comment on the validation early return, the SDK-init comment, the retry comments and the show comment. Each of them would otherwise describe the single shared ad.

A test should preload "a"/"111" and then "b"/"222" and check that each gets its own ad and status, and that a load failure on one leaves the other's status and retry count alone. For one ourBlockId it should check that four straight failures reload three times and stop, and that the next preload restores the budget. It should check that getStatusCode for an unknown id returns INIT, that show with either id of "b" shows only "b"'s ready ad, and that a second preload for "a" with a new listener moves the following callbacks to that listener.

@@ -1,11 +1,13 @@
 /*
- * Wraps the InMobi interstitial behind the BasePlatform contract. The first preload that passes
- * validation initialises InMobiSdk, builds one InMobiInterstitial with a numeric placement id and
- * a listener, and starts a load on the UI thread. The listener maps SDK callbacks onto statusCode,
- * analytics events and the caller's event listener, and retries failed loads while mLoadAttempts
- * is below RETRY_LIMIT. Later preloads reuse the same ad, reloading it or marking it READY. show
- * displays the ad only when isReady reports true, and getStatusCode returns the single
- * instance-wide status.
+ * Wraps the InMobi interstitial behind the BasePlatform contract. Every ourBlockId gets its own
+ * slot: the first preload for it that passes validation builds one InMobiInterstitial with a
+ * numeric placement id and a listener and starts a load on the UI thread; InMobiSdk is
+ * initialised by the first slot that gets built only. The listener maps SDK callbacks onto the
+ * slot's statusCode, analytics events and the event listener of the latest preload for that slot,
+ * and retries failed loads while the slot's load attempts are below RETRY_LIMIT. Later preloads
+ * for the same ourBlockId reuse its ad, reloading it or marking it READY. show displays the slot
+ * matching the given block id only when isReady reports true, and getStatusCode returns the
+ * status of the slot for the given ourBlockId.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -33,25 +35,46 @@
     private static final String TAG = "InterstitialAd_Inmobi";
 
     /**
-     * Created once by the first preload that passes validation; its listener keeps that call's
-     * activity, ourBlockId and event listener for all later callbacks.
-     */
-    private InMobiInterstitial mInMobiInterstitial; //inmobi 实例
-    /**
-     * Uses the single key "Inmobi" for the number of reloads since the last successful load; no
-     * key means no failure yet in the current cycle.
-     */
-    private HashMap<String, Integer> mLoadAttempts;//添加统计广告加载次数
-
-    /**
-     * One status for the whole instance, written by preload and the listener callbacks.
-     */
-    private int statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_INIT;
-
-    /**
-     * Placement id parsed from blockId when the ad is first built.
-     */
-    private long realBlockId;
+     * One placement, keyed by ourBlockId: its ad, the blockId it was built from, its own status
+     * and retry count, and the activity and event listener of the latest preload for it, which
+     * the ad's callbacks report to.
+     */
+    private static class AdSlot {
+        final String ourBlockId;
+        final String blockId;
+        InMobiInterstitial interstitial; //inmobi 实例
+        /**
+         * Written by preload and the listener callbacks of this slot's ad.
+         */
+        volatile int statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_INIT;
+        /**
+         * Reloads since the last successful load; 0 means no failure yet in the current cycle.
+         */
+        int loadAttempts;//添加统计广告加载次数
+        Activity activity;
+        InterstitialNordeZoEventListener listener;
+
+        AdSlot(String ourBlockId, String blockId) {
+            this.ourBlockId = ourBlockId;
+            this.blockId = blockId;
+        }
+    }
+
+    /**
+     * Slots by ourBlockId, created by the first preload for each id that passes validation.
+     */
+    private HashMap<String, AdSlot> mAdSlots;
+
+    /**
+     * ourBlockId of the latest preload that built or reused a slot; used by getStatusCode for a
+     * null id and by show when the given block id matches no slot.
+     */
+    private volatile String mLastOurBlockId;
+
+    /**
+     * True once InMobiSdk.init has run; the SDK is initialised by the first slot only.
+     */
+    private boolean mSdkInitialized;
     /**
      * Application context from the first preload's activity, passed to every analytics event.
      */
@@ -59,12 +82,14 @@
 
     public Inmobi() {
 
-        mLoadAttempts = new HashMap<>();
+        mAdSlots = new HashMap<>();
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
 
+        AdSlot slot = mAdSlots.get(ourBlockId != null ? ourBlockId : mLastOurBlockId);
+        int statusCode = slot != null ? slot.statusCode : InterstitalNordeZoConfiguration.STATUS_CODE_INIT;
         if(ourBlockId != null){
             Log.v(TAG, "Inmobi getStatusCode: " + ourBlockId + " " + statusCode);
         }
@@ -91,11 +116,6 @@
             return;
         }
 
-        // A cycle that used up its retries leaves the count at RETRY_LIMIT; clearing it lets this
-        // preload start a new retry budget.
-        if (mLoadAttempts.containsKey("Inmobi") && mLoadAttempts.get("Inmobi") == InterstitalNordeZoConfiguration.RETRY_LIMIT) {
-            mLoadAttempts.clear();
-        }
         if(mContext == null){
             mContext = activity.getApplicationContext();
         }
@@ -107,11 +127,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInMobiInterstitial == null) {
-
-                    // An empty key or block id returns before the ad exists, so
-                    // mInMobiInterstitial stays null, statusCode is untouched and the next preload
-                    // runs the same checks again.
+                final AdSlot existing = mAdSlots.get(ourBlockId);
+                if (existing == null) {
+
+                    // An empty key or block id returns before a slot exists, so no slot is stored
+                    // for ourBlockId, getStatusCode keeps reporting INIT for it and the next
+                    // preload runs the same checks again.
                     if(TextUtils.isEmpty(appKey)){
                         Log.v(TAG, "Inmobi appkey error!!!");
                         return;
@@ -122,6 +143,7 @@
                         return;
                     }
 
+                    long realBlockId;
                     try {
                         // For example "12345" gives 12345; text that is not a whole number, such
                         // as "12a", throws and leaves the id as 0, and the ad is still built with
@@ -131,11 +153,17 @@
                         e.printStackTrace();
                         realBlockId = 0;
                     }
-                    // The SDK is initialised only together with the first creation of the ad;
-                    // later preloads take the else branch and skip it.
-                    InMobiSdk.init(activity, appKey);
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
-                    mInMobiInterstitial = new InMobiInterstitial(activity, realBlockId,
+                    // The SDK is initialised only once, by the first slot that gets built; later
+                    // slots and later preloads skip it.
+                    if (!mSdkInitialized) {
+                        InMobiSdk.init(activity, appKey);
+                        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
+                        mSdkInitialized = true;
+                    }
+                    final AdSlot slot = new AdSlot(ourBlockId, blockId);
+                    slot.activity = activity;
+                    slot.listener = interstitialNordeZoEventListener;
+                    slot.interstitial = new InMobiInterstitial(activity, realBlockId,
                             new InMobiInterstitial.InterstitialAdListener(){
 
                         @Override
@@ -143,13 +171,13 @@
                             Log.v(TAG, "onAdDismissed");
                             // A reload may have completed while the ad was on screen; then the
                             // slot is READY again, otherwise FINISHED until the next preload.
-                            if(mInMobiInterstitial.isReady()){
-                                statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
+                            if(slot.interstitial.isReady()){
+                                slot.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
                             }else{
-                                statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
-                            }
-                            if(interstitialNordeZoEventListener != null){
-                                interstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
+                                slot.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
+                            }
+                            if(slot.listener != null){
+                                slot.listener.onAdClose(slot.activity, slot.ourBlockId);
                             }
                             AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "9", "5.3.0", "Inmobi");
                         }
@@ -159,9 +187,9 @@
                             Log.v(TAG, "onAdDisplayed");
                             // Marked FINISHED as soon as the ad shows, so getStatusCode stops
                             // reporting it as ready.
-                            statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
-                            if(interstitialNordeZoEventListener != null){
-                                interstitialNordeZoEventListener.onAdShow(activity, ourBlockId);
+                            slot.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
+                            if(slot.listener != null){
+                                slot.listener.onAdShow(slot.activity, slot.ourBlockId);
                             }
                             AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "8", "5.3.0", "Inmobi");
                         }
@@ -169,8 +197,8 @@
                         @Override
                         public void onAdInteraction(InMobiInterstitial ad, Map<Object, Object> params) {
                             Log.v(TAG, "onAdInteraction");
-                            if(interstitialNordeZoEventListener != null){
-                                interstitialNordeZoEventListener.onAdClick(activity, ourBlockId);
+                            if(slot.listener != null){
+                                slot.listener.onAdClick(slot.activity, slot.ourBlockId);
                             }
                             AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "10", "5.3.0", "Inmobi");
                         }
@@ -178,42 +206,38 @@
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                             Log.v(TAG, "onAdLoadFailed");
-                            statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FAILED;
-                            if(interstitialNordeZoEventListener != null){
-                                interstitialNordeZoEventListener.onAdFailed(activity, ourBlockId);
-                            }
-
-                            // retry loading, at most three times
-                            if (mLoadAttempts.containsKey("Inmobi")) {
+                            slot.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FAILED;
+                            if(slot.listener != null){
+                                slot.listener.onAdFailed(slot.activity, slot.ourBlockId);
+                            }
+
+                            // retry loading, at most three times; the count belongs to this slot
+                            if (slot.loadAttempts > 0) {
                                 // The first failure stores 1 and reloads; later failures add one
                                 // and reload while the count is below RETRY_LIMIT. With a limit of
                                 // 3, failures one to three reload and the fourth stops, leaving 3
-                                // for the next preload to clear.
-                                if (mLoadAttempts.get("Inmobi") < InterstitalNordeZoConfiguration.RETRY_LIMIT) {
-                                    int index = mLoadAttempts.get("Inmobi");
-                                    index += 1;
-                                    mLoadAttempts.put("Inmobi", index);
-                                    mInMobiInterstitial.load();
+                                // for the next preload of this slot to clear.
+                                if (slot.loadAttempts < InterstitalNordeZoConfiguration.RETRY_LIMIT) {
+                                    slot.loadAttempts += 1;
+                                    slot.interstitial.load();
                                 }
                             } else {
-                                mLoadAttempts.put("Inmobi", 1);
-                                mInMobiInterstitial.load();
+                                slot.loadAttempts = 1;
+                                slot.interstitial.load();
                             }
                         }
 
                         @Override
                         public void onAdLoadSucceeded(InMobiInterstitial ad) {
                             Log.v(TAG, "onAdLoadSucceeded");
-                            statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
-                            if(interstitialNordeZoEventListener != null){
-                                interstitialNordeZoEventListener.onCacheReady(activity, ourBlockId);
-                            }
-
-                            // A success resets the retry count so later failures get the full
-                            // budget again.
-                            if (mLoadAttempts.containsKey("Inmobi")) {
-                                mLoadAttempts.clear();
-                            }
+                            slot.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
+                            if(slot.listener != null){
+                                slot.listener.onCacheReady(slot.activity, slot.ourBlockId);
+                            }
+
+                            // A success resets this slot's retry count so later failures get the
+                            // full budget again.
+                            slot.loadAttempts = 0;
 
                             AnalysisBuilder.getInstance().postEvent(mContext, ourBlockId, "13", "5.3.0", "Inmobi");
                         }
@@ -233,22 +257,33 @@
                     }
                     );
 
+                    mAdSlots.put(ourBlockId, slot);
+                    mLastOurBlockId = ourBlockId;
                     // Set before load so pollers see LOADING until a callback replaces it.
-                    statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_LOADING;
-                    mInMobiInterstitial.load();
+                    slot.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_LOADING;
+                    slot.interstitial.load();
 
                 } else {
 
-                    // Reuses the existing ad: reload when nothing is ready.
-                    if (!mInMobiInterstitial.isReady()) { //重新 load 广告
-                        statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_LOADING;
-                        mInMobiInterstitial.load();
+                    // Later callbacks of this slot go to this call's activity and listener.
+                    existing.activity = activity;
+                    existing.listener = interstitialNordeZoEventListener;
+                    mLastOurBlockId = ourBlockId;
+
+                    // A cycle that used up its retries leaves the count at RETRY_LIMIT; clearing
+                    // it lets this preload start a new retry budget for the slot.
+                    if (existing.loadAttempts == InterstitalNordeZoConfiguration.RETRY_LIMIT) {
+                        existing.loadAttempts = 0;
+                    }
+
+                    // Reuses the slot's ad: reload when nothing is ready.
+                    if (!existing.interstitial.isReady()) { //重新 load 广告
+                        existing.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_LOADING;
+                        existing.interstitial.load();
                     }else{
-                        if (mInMobiInterstitial.isReady()) {
-                            // A ready ad is reported READY, replacing any FINISHED or FAILED
-                            // status left by earlier callbacks.
-                            statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
-                        }
+                        // A ready ad is reported READY, replacing any FINISHED or FAILED status
+                        // left by earlier callbacks.
+                        existing.statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
                     }
                 }
             }
@@ -261,14 +296,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the ad was never built or is not ready, nothing is shown and no listener
-                // event fires.
-                if (mInMobiInterstitial != null) {
-                    if(mInMobiInterstitial.isReady()){
-                        mInMobiInterstitial.show();
+                // The slot is picked by blockId, falling back to the most recently preloaded
+                // slot; when no slot exists or its ad is not ready, nothing is shown and no
+                // listener event fires.
+                AdSlot slot = findSlot(blockId);
+                if (slot != null && slot.interstitial != null) {
+                    if(slot.interstitial.isReady()){
+                        slot.interstitial.show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Finds the slot for a block id given to show: a slot whose ourBlockId equals it, then a slot
+     * built from that placement blockId, then the slot of the latest preload.
+     */
+    private AdSlot findSlot(String blockId) {
+        AdSlot slot = mAdSlots.get(blockId);
+        if (slot != null) {
+            return slot;
+        }
+        for (AdSlot candidate : mAdSlots.values()) {
+            if (TextUtils.equals(candidate.blockId, blockId)) {
+                return candidate;
+            }
+        }
+        return mAdSlots.get(mLastOurBlockId);
+    }
 }
